When the browser cannot be launched, the user is supposed to get a dialog saying so. Today that only happens when something throws. If the Web Start service accepts the call but reports that it could not show the URL, both ways of opening a URL return quietly and the user sees nothing at all. In addition, a failure whose exception has no message ends in a dialog reading "null". Every failed launch should produce the dialog with a usable detail, naming the URL when nothing better is known. Messages that exceptions already supply should stay as they are.

Both openURL variants look up BasicService and finish their work with a call to showDocument. That method does not signal every failure by throwing. It returns a boolean, and false means the request to show the document failed. Both calls discard the result. The catch blocks, which are the only route to the UNABLE_TO_LAUNCH_BROWSER dialog, therefore never learn about a refusal. The comment in the first catch says every failure ends in a dialog, and for this case that is not true.

The second weakness sits in the dialog text itself. Both catch blocks append ex.getMessage() directly. Plenty of exceptions carry no message, a NullPointerException on older runtimes being the obvious one, and string concatenation then prints the word null after the colon. It belongs with the first problem, because in both cases the launch fails and the user is not told anything useful about it.

For the refusal I want a false result to become an exception, raised inside the existing try. An alternative is to open the dialog right there in an if branch. However, that puts the dialog call inside the try, so an exception from the dialog would be caught and lead to a second attempt at showing it. Throwing keeps one failure route per method, and nothing new escapes to callers because catch(Exception ex) already covers an IOException. The check is the same for both variants, so a small private method that takes the service and the URL can hold it, and the two cannot drift apart.

The exception carries the URL as its message. The service gives no reason with its false, so the address is the most helpful thing I can offer: the user can at least see what should have opened and copy it into a browser by hand. I don't want to invent a new localized key for this, since the resource texts live elsewhere and the existing key already says the right thing.

Take "file:/tmp/report.html" with a service that returns false. Under the present lines showDocument returns, the try ends normally and no dialog appears. Under the new lines the false raises an IOException whose message is file:/tmp/report.html, and the dialog shows the localized text, a colon and that address. Now take "foo:bar" with the service available: new URL throws with the message "unknown protocol: foo", and the dialog shows that text both before and after, because a message that exists is used untouched.

The order of work matters a little. In the first variant the lookup runs before the URL is constructed, so with a malformed address outside Web Start it is the lookup failure that gets reported. If the shared method did the lookup too, the URL would be built first and that message would change. Passing the service in as an argument leaves the lookup where it is and avoids this side effect.

For the missing message, the fallback is the URL string the caller passed in, which is available in both catch blocks even when no URL object could be built. If that string is itself null there is still nothing better to print, and the dialog reads null as it does today. In the cookie variant the finally block goes on running after the catch, so disconnect is attempted after a refusal just as after any other failure. One behaviour to be aware of is that a Web Start client that returns false although the page did open would now cause a dialog. I accept that, since the return value is the only signal the service offers.

A test should use a stub service and pin down four things for each variant: true gives no dialog, false gives exactly one dialog containing the URL, an exception with a message keeps that message, and an exception without one shows the URL instead of null. In none of these cases should anything be thrown to the caller.

@@ -4,6 +4,7 @@
 import com.sap.xmii.Illuminator.gui.workbench.Workbench;
 import com.sap.xmii.xacute.editors.shared.dialogs.WorkbenchOptionPane;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -28,14 +29,13 @@
       // Works only under Java Web Start; outside it the lookup throws and the failure dialog is
       // shown instead.
       BasicService bs = (BasicService)ServiceManager.lookup("javax.jnlp.BasicService");
-      bs.showDocument(new URL(urlStr));
+      showInBrowser(bs, new URL(urlStr));
     }
     catch(Exception ex)
     {
-      // Every failure, including a malformed URL, ends in a dialog; nothing is rethrown to the
-      // caller.
-      WorkbenchOptionPane.showMessageDialog(
-          null, Workbench.getLocalizer().getMessage("UNABLE_TO_LAUNCH_BROWSER") + ": " + ex.getMessage());
+      // Every failure, including a malformed URL and a request the service could not fulfil, ends
+      // in a dialog; nothing is rethrown to the caller.
+      showLaunchFailure(urlStr, ex);
     }
   }
   
@@ -59,12 +59,11 @@
 	  BasicService bs = (BasicService)ServiceManager.lookup("javax.jnlp.BasicService");
 	  // The browser receives only the URL, so the request properties set above do not reach the
 	  // request it makes.
-	  bs.showDocument(targetURL);
+	  showInBrowser(bs, targetURL);
 	}
 	catch(Exception ex)
 	{
-      WorkbenchOptionPane.showMessageDialog(
-          null, Workbench.getLocalizer().getMessage("UNABLE_TO_LAUNCH_BROWSER") + ": " + ex.getMessage());
+      showLaunchFailure(urlStr, ex);
 	}
     finally
 	{
@@ -77,4 +76,32 @@
       catch(Exception ex) {}
 	}
   }
+
+  /**
+   * Shows the given URL in the browser and turns a refusal into an exception, so that it is
+   * reported like any other launch failure.
+   * @param bs The service used to reach the browser.
+   * @param url The URL to be shown.
+   * @throws IOException If the service reports that the URL could not be shown.
+   */
+  static private void showInBrowser(BasicService bs, URL url) throws IOException
+  {
+    // The service gives no reason with its result, so the URL serves as the message.
+    if ( !bs.showDocument(url) )
+      throw new IOException(url.toString());
+  }
+
+  /**
+   * Tells the user that the browser could not be launched.
+   * @param urlStr The URL that was to be opened, shown if the exception has no message.
+   * @param ex The cause of the failure.
+   */
+  static private void showLaunchFailure(String urlStr, Exception ex)
+  {
+    String detail = ex.getMessage();
+    if ( detail == null )
+      detail = urlStr;
+    WorkbenchOptionPane.showMessageDialog(
+        null, Workbench.getLocalizer().getMessage("UNABLE_TO_LAUNCH_BROWSER") + ": " + detail);
+  }
 }
